When two dispositions are changed in quick succession, the settings list can show one of the changes undone. Each save rebuilds the whole list from the one it was started with, so if a second save starts before the first is answered, its answer puts the first disposition's old name or colour back on screen, although the server has the new one. Overlapping saves of different dispositions should all stay visible, whichever order the answers come in. Failed saves, the error toast, the success haptic and the way callers start a save should stay as they are.

updateDisposition receives the list as a plain parameter, launches a coroutine, waits for the PATCH and then calls onChange with dispositions.map, swapping in the server's copy only where the id matches. Everything else in that result comes from the list handed over before the request went out. If another save was answered in the meantime, its copy is missing from that older list, and onChange replaces the newer state with it. The server is right and the screen is wrong, probably until the settings are loaded again.

Take a list with a named "Sold" and b named "Later". The user renames a to "Won" and, before the answer arrives, renames b to "Call back". Both calls probably hold the same list, since nothing has changed it yet. The answer for a arrives and onChange gets "Won", "Later". Then the answer for b arrives, and the present line maps the original list, so onChange gets "Sold", "Call back". The rename of a vanishes from view. If the answers arrive the other way round, the rename of b is lost instead.

The most direct cure would be to read the current list when the answer arrives, through a function parameter instead of a list. That only helps once every caller passes such a function, and an optional one would leave existing callers with the same fault. Running the saves one after another does not help either, because the stale list is already captured when the call is made. What the function can know by itself is which server copies have come back since a given save began, and that is exactly what its old list lacks.

So I keep a small private register of the saves on their way. Each save gets its own map from id to server copy when it begins. When any save is answered with a disposition, that copy goes into the map of every save still waiting, including its own, and the answered save then maps its list by taking the copy from its map where there is one and the old entry otherwise. In the example, the answer for a puts "Won" into both maps, so the answer for b now yields "Won", "Call back". In the reverse order, the answer for a finds "Call back" in its map and gives the same list. A lone save finds only its own copy, which is what the id comparison gives today.

The map has to be registered before the launch, not inside the coroutine, because another answer could land between the call and the coroutine's first step. That in turn means a finally block inside the coroutine is not enough for the clean-up: a scope cancelled before the body starts would never reach it, and the map would stay in the register. Completion of the job covers success, failure and both kinds of cancellation. The removal has to go by identity, since two fresh maps are both empty and therefore equal, and removing by equality could drop a different save's map.

A failed save hands nothing to the others, and its catch branch still only shows the toast. An answer without a disposition still skips onChange and still gives the haptic. Two overlapping saves of the same disposition keep the present rule that the last answer wins. The register is not synchronised; the scope probably runs on the main thread, as onChange feeds the interface, and I state that expectation in its comment. One limit remains: a disposition added or removed by other code while a save waits is still judged by the older list, because the register only knows about saves.

A test should hold two PATCH answers back, release them in both orders and check that the last onChange carries both new names. It should also let one of the two fail and check that the other's result is unaffected, and cancel a scope before its save starts, then confirm that a later save still produces the right list.

@@ -36,7 +36,31 @@
     }
 }
 
-/** Saves [updates] on the disposition [id] and puts the server's copy in its place; [error] is the failure toast. */
+/**
+ * The disposition saves on their way. The list a save was started with lacks the copies that other saves
+ * bring back before its own answer, so each save collects those here. Main thread only.
+ */
+private object DispositionSaves {
+    private val waiting = mutableListOf<MutableMap<String, SJ>>()
+
+    /** Starts a save; the map it returns fills with the copies that land, by id, until [end]. */
+    fun begin(): Map<String, SJ> = mutableMapOf<String, SJ>().also { waiting.add(it) }
+
+    /** Hands the server's [copy] of the disposition [id] to every save still on its way. */
+    fun land(id: String, copy: SJ) {
+        waiting.forEach { it[id] = copy }
+    }
+
+    /** Forgets a finished save, by identity: the maps of two saves can be equal. */
+    fun end(landed: Map<String, SJ>) {
+        waiting.removeAll { it === landed }
+    }
+}
+
+/**
+ * Saves [updates] on the disposition [id] and puts the server's copy in its place, keeping the copies that
+ * other saves brought back since [dispositions] was read; [error] is the failure toast.
+ */
 internal fun updateDisposition(
     scope: CoroutineScope,
     onChange: (List<SJ>) -> Unit,
@@ -45,15 +69,20 @@
     updates: Map<String, Any?>,
     error: String,
 ) {
+    // Before the launch: another save's answer can land ahead of this one's first step.
+    val landed = DispositionSaves.begin()
     scope.launch {
         try {
             val s = SettingsHTTP.patch("/api/calling/dispositions", updates + ("id" to id))
-            if (s["disposition"].exists) onChange(dispositions.map { if (it["id"].string == id) s["disposition"] else it })
+            if (s["disposition"].exists) {
+                DispositionSaves.land(id, s["disposition"])
+                onChange(dispositions.map { landed[it["id"].string] ?: it })
+            }
             Haptic.success()
         } catch (e: Exception) {
             SettingsToaster.error(error)
         }
-    }
+    }.invokeOnCompletion { DispositionSaves.end(landed) }
 }
 
 /** The call outcomes that can auto-select a disposition, as CallDisposition.outcome names them, with their labels. */
